The host helper that drives baron in tests does two things the long way. Waiting for the event queue to drain uses a hand-built flag with its own locking and wait loop, which is more code than it needs and easy to get subtly wrong. Picking a soft-key command and listing command labels each walk the screen's command UI separately, casting and unwrapping in the same way. The wanted outcome is a smaller helper: one way to read the current screen's commands and a plain wait for the queue. Tests must see no difference.

The helper I am looking at starts baron in the headless host and then plays it through keys and commands. Its `settle` method is the backbone of that: every key press and every command pick calls it so the test only moves on once the display has handled what was queued. Today it works by posting a `Runnable` through `callSerially` that sets `done[0]` inside a `synchronized (done)` block and calls `notifyAll`, while the calling thread takes the same lock and loops on `while (!done[0])` around `done.wait()`, turning an `InterruptedException` into a `RuntimeException`.

That is correct, but it is a hand-rolled one-shot latch. A one-element boolean array is used only because the anonymous class needs a final reference it can mutate, the monitor is taken in two places, and the loop exists only to guard against spurious wakeups. Anyone reading the method has to check all three pieces to convince themselves it cannot hang or miss the signal. The standard library has exactly this primitive: `java.util.concurrent.CountDownLatch` with a count of one. The event thread calls `countDown`, the test thread calls `await`, and the latch takes care of visibility, of a signal that arrives before the wait starts, and of spurious wakeups.

So `settle` becomes: return early when no MIDlet is running, as now; create a latch of one; post a `Runnable` whose `run` counts it down; then `await` it, still wrapping `InterruptedException` in a `RuntimeException` so callers keep the same unchecked failure. The early return on `MIDletBridge.getMIDletAccess() == null` stays exactly where it is, and so does the use of `display().getDisplay().callSerially`, so the ordering guarantee is unchanged: the posted runnable runs after everything queued before it. The one new import is `java.util.concurrent.CountDownLatch`, next to the existing `java.util.Vector` import.

I consider keeping the monitor but dropping the array for an object field, or using `Thread.join` on a helper thread, but both are still more machinery than the latch and none is clearer. A `synchronized` method on some holder class would also need a new type. The latch is the smallest thing that says "wait until this one event happened".

Edge cases for the wait: if the runnable runs before the test thread reaches `await`, the count is already zero and `await` returns at once, which is what the old `while (!done[0])` check gave by testing the flag before waiting. If the test thread is interrupted while waiting, the old code threw a `RuntimeException` wrapping the interruption and the new code does the same. There is no timeout in either version; a display thread that never drains would hang both identically, so I do not introduce one here, since that would be a behaviour change rather than a simplification.

The second duplication is between `command` and `labels`. Both start from `display().getCurrentUI().getCommandsUI()`, a raw `Vector`, and both cast each element to `CommandUI` and call `getCommand()` before they get to their real work. `command` then compares the label and fires `commandAction`, and `labels` collects the labels, sorts them and joins them with commas. The casting and unwrapping is the same in both and has nothing to do with either purpose.

I want one private helper that returns the current screen's commands as a `Command[]`, in the order the UI holds them. With it, `command` loops over plain `Command` objects, and `labels` sizes its string array from the command array and fills it with `getLabel()`. The raw `Vector` and the `CommandUI` cast then appear in exactly one place, which is also where a change in how the host exposes its command UI would have to be absorbed.

I keep the helper private because nothing outside needs it and because making it part of the test API would invite tests to depend on UI order, which `labels` deliberately hides by sorting. `command` and `labels` keep their names, signatures and comments; tests call `Host.command("RANKING")`, and that must keep working unchanged.

One difference is worth checking: the old `command` read elements from the live `Vector` while iterating, the new one works on a snapshot array taken first. Since the old loop returned immediately after `commandAction` and `settle`, it never read the vector again after the screen could change, so a snapshot taken before the loop sees exactly the same commands in the same order. For `labels` the old code also read everything before sorting, so nothing changes there either.

An example: suppose the current screen holds two commands in UI order, one labelled RANKING and one labelled OK. Under the present lines `labels()` builds an array of size two from the vector, sorts it and returns "OK,RANKING"; under the new lines the helper returns a two-element `Command[]`, `labels` maps it to the same two strings, sorts them and returns "OK,RANKING". Calling `command("RANKING")` finds the first command in both versions, hands it with `current()` to `commandAction`, settles and returns. Calling `command("EXIT")` on that screen walks both commands without a match and throws the same `AssertionError` with the text "no command EXIT on " followed by the current screen, in both versions.

For a screen with no commands the old `labels` produced an empty array and joined it to an empty result, and the old `command` fell straight through to the `AssertionError`. The helper returns an empty array, so `labels` and `command` behave the same way. If `getCurrentUI()` returned something unexpected, the failure would now surface inside the helper instead of inside each caller, with the same exception type, since the calls made are the same.

What a test should pin down is the behaviour the game tests already lean on: that `settle` returns only after a queued `setCurrent` or key event has been handled, so that reading `current()` right after a press sees the new screen; that `labels()` stays sorted and comma-joined regardless of the order commands were added; and that `command` with an unknown label still fails with an `AssertionError` naming the label. The existing tests that press FIRE through the menu, pause with the star key and pick RANKING from a form already exercise all three paths through `settle`, `command` and the command list, so they should pass untouched.

Nothing else in the helper has to follow. `key`, `press`, `pause` and `await` still call `settle` the same way, and `get`, `set` and the field lookup are untouched. The net effect is fewer lines, one synchronisation primitive that says what it does, and one place that knows how the host represents soft-key commands.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -77,23 +78,16 @@
     static void settle() {
         if (MIDletBridge.getMIDletAccess() == null)
             return;
-        final boolean[] done = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
+                done.countDown();
             }
         });
-        synchronized (done) {
-            while (!done[0]) {
-                try {
-                    done.wait();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -113,11 +107,10 @@
 
     /** Picks the soft-key command with this label on the current screen. */
     static void command(String label) {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
-                display().commandAction(c, current());
+        Command[] commands = commands();
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getLabel().equals(label)) {
+                display().commandAction(commands[i], current());
                 settle();
                 return;
             }
@@ -127,12 +120,21 @@
 
     /** The labels of the current screen's commands, sorted and joined by commas. */
     static String labels() {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        String[] labels = new String[commands.size()];
+        Command[] commands = commands();
+        String[] labels = new String[commands.length];
         for (int i = 0; i < labels.length; i++)
-            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+            labels[i] = commands[i].getLabel();
         java.util.Arrays.sort(labels);
         return String.join(",", labels);
+    }
+
+    /** The commands of the current screen, in the order its UI holds them. */
+    private static Command[] commands() {
+        Vector ui = display().getCurrentUI().getCommandsUI();
+        Command[] commands = new Command[ui.size()];
+        for (int i = 0; i < commands.length; i++)
+            commands[i] = ((CommandUI) ui.elementAt(i)).getCommand();
+        return commands;
     }
 
     /** Waits up to five seconds for the screen to become an instance of type. */
